When a Google login fails, the host only gets onError(), whatever went wrong. A user who closes the account screen is therefore treated like one without a network connection, a missing Play services installation or a wrongly configured client. The screen cannot stay quiet after a cancellation, offer a retry when the network is down, or skip its own message when a Play services dialog is already showing. Callers that want it should be able to learn the cause of a failed login. Callers that do not ask for it must keep working unchanged and still get onError().

A login can fail in two places in this class. In login, the else branch runs when the Play services check returns false, and it calls onError() on the callback. In handleSignInResult, the catch block for ApiException does the same. Both paths end in a method without parameters, so the host learns that the login failed and nothing more.

The cause is known at both points and is then dropped. The else branch is only reached because of Play services, as its comment says. The ApiException carries a statusCode, and the sign-in library defines named constants for the interesting values in GoogleSignInStatusCodes. The catch block never reads e.statusCode, so a cancellation and a network failure become the same call. The gap is therefore in the reporting: nothing new has to be detected, only passed on.

The most direct idea is to add a parameter to onError() or a second method to GoogleSignInCallback. I rule that out because LoginActivity and RegisterActivity are Java classes that implement this interface directly, and PresenterCheckoutGuestEmail passes an anonymous implementation. A new abstract method would stop all of them from compiling. A Kotlin method with a body does not reliably help, because whether Java sees it as a default method depends on compiler settings that I would have to check.

Instead I add a sub-interface, DetailedSignInCallback, which extends GoogleSignInCallback with onSignInFailed(failure). The login signature stays as it is, because a DetailedSignInCallback already is a GoogleSignInCallback. A caller opts in by implementing the richer type, and every other caller is untouched. I prefer this to an extra listener argument on login, since that would give the manager a second reference to keep in step with the callback from the latest login call.

For a detailed callback, onSignInFailed replaces onError() rather than accompanying it. If both were called, a host that wants to stay silent after a cancellation would still run its general error handling. The price is that an implementer of DetailedSignInCallback must still provide onError(), although this class never calls it on such an object. That is acceptable, and the comment on onSignInFailed states the rule so that nobody waits for both calls. I also choose a name other than onError, because the two activities already have onError overloads for other types and one more would be easy to confuse.

The cause is an enum, SignInFailure, and not the raw status code. The Play services branch has no ApiException at all, so an integer there would come from a different set of codes and the host would have to know which set applies. The enum also keeps library constants out of the screens. It has CANCELLED, ALREADY_IN_PROGRESS, NETWORK, MISCONFIGURED, PLAY_SERVICES_UNAVAILABLE and OTHER. Each of the first five suggests a different reaction, such as doing nothing, waiting, offering a retry or giving up on retries.

The translation is a when expression over the status code in failureFor. SIGN_IN_CANCELLED, SIGN_IN_CURRENTLY_IN_PROGRESS, NETWORK_ERROR and DEVELOPER_ERROR each get their own value, and everything else becomes OTHER. The last two constants are inherited from the common status codes, but they can be read through GoogleSignInStatusCodes, so one import is enough. The else branch matters because the library can return codes that this class has no special answer for, and such a failure must still reach the host.

Take a user who closes the account screen, so that getResult throws an ApiException whose statusCode is SIGN_IN_CANCELLED. Under the present lines the catch block calls callback?.onError(), whatever type the callback has. Under the new lines failureFor returns SignInFailure.CANCELLED, and a DetailedSignInCallback receives onSignInFailed(CANCELLED) and no onError(). A plain GoogleSignInCallback, such as RegisterActivity, still receives exactly one onError(). With SIGN_IN_FAILED as the code, the detailed callback gets OTHER and the plain one again gets onError().

The second example is a device where the Play services check fails. Today login calls onError() after the dialog has been shown or the activity has been finished. With the new lines a detailed callback gets PLAY_SERVICES_UNAVAILABLE at that same point, and a plain one gets onError() as before. I keep one value for both Play services outcomes. In either case the check has already acted on the screen, so the useful message to the host is that it need not add a dialog of its own.

Both failure paths go through one private function, reportFailure, so that the choice between the two callback types is made in one place. It copies the callback property into a local value first, because callback is a mutable property and Kotlin does not smart cast it after the type check. The local value also guarantees that the object checked is the object called. If no callback is held, the safe call does nothing, which matches the present catch block.

I considered deriving the cancellation from the activity result code, but I would not trust it. A cancelled result code probably also accompanies failures in which the user did not cancel, whereas the status code on the exception separates these cases. One limit remains: if the library reports a closed screen with some other code, the host sees OTHER. That errs towards showing an error, which is what happens today. The comments need care too, because the one in checkPlayServices says that login reports onError, which is no longer true for every callback, and the class header should mention the richer callback.

Tests should pin down the translation and the choice of method. For each of the four named status codes, a detailed callback should get the matching value once and no onError(). An unlisted code should give OTHER. A plain callback should get a single onError() for every one of those codes and for a failed Play services check. A detailed callback should get PLAY_SERVICES_UNAVAILABLE when that check fails. A successful login should still arrive through isDone for both types, since the new interface inherits that method unchanged.

@@ -2,9 +2,10 @@
  * Wraps Google Sign-In behind a lazily created process-wide singleton. login checks Play services,
  * builds the sign-in client once, and launches the sign-in intent from the given activity. The
  * host activity must forward its onActivityResult here. This class then reads the account from the
- * result intent and reports its id, ID token, a User built from name and photo, and email. Only
- * the callback from the latest login call is held, and signOut does nothing until a client has
- * been built.
+ * result intent and reports its id, ID token, a User built from name and photo, and email. A
+ * failed login is reported through onError, or together with its cause when the callback is a
+ * DetailedSignInCallback. Only the callback from the latest login call is held, and signOut does
+ * nothing until a client has been built.
  */
 package ro.calmero.android.utils
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
@@ -35,7 +37,7 @@
             activity.startActivityForResult(mGoogleSignInClient?.signInIntent, RC_SIGN_IN)
         } else {
             // Reached after the Play services error dialog was shown or the activity was finished.
-            this.callback?.let { it.onError() }
+            reportFailure(SignInFailure.PLAY_SERVICES_UNAVAILABLE)
         }
     }
 
@@ -73,9 +75,35 @@
                 callback?.isDone(account.id, account.idToken, populateCurrentUser(account), account.email)
             }
         } catch (e: ApiException) {
-            callback?.onError()
+            reportFailure(failureFor(e.statusCode))
         }
 
+    }
+
+    /**
+     * Reports a failed login to the current callback. A DetailedSignInCallback receives the cause,
+     * any other callback receives a plain onError.
+     */
+    private fun reportFailure(failure: SignInFailure) {
+        val currentCallback = callback
+        if (currentCallback is DetailedSignInCallback) {
+            currentCallback.onSignInFailed(failure)
+        } else {
+            currentCallback?.onError()
+        }
+    }
+
+    /**
+     * Translates the status code of a failed sign-in result into its cause.
+     */
+    private fun failureFor(statusCode: Int): SignInFailure {
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> SignInFailure.CANCELLED
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> SignInFailure.ALREADY_IN_PROGRESS
+            GoogleSignInStatusCodes.NETWORK_ERROR -> SignInFailure.NETWORK
+            GoogleSignInStatusCodes.DEVELOPER_ERROR -> SignInFailure.MISCONFIGURED
+            else -> SignInFailure.OTHER
+        }
     }
 
     private fun populateCurrentUser(account: GoogleSignInAccount): User {
@@ -91,7 +119,8 @@
         val resultCode = apiAvailability.isGooglePlayServicesAvailable(activity)
         return if (resultCode != ConnectionResult.SUCCESS) {
             // A resolvable problem shows the Play services dialog; any other problem finishes the
-            // calling activity. In both cases the method returns false, so login reports onError.
+            // calling activity. In both cases the method returns false, so login reports the
+            // failure as PLAY_SERVICES_UNAVAILABLE.
             if (apiAvailability.isUserResolvableError(resultCode)) {
                 val errorDialog = apiAvailability.getErrorDialog(activity, resultCode, 0 /* requestCode */)
                 errorDialog?.show()
@@ -113,6 +142,42 @@
         fun onError()
     }
 
+    /**
+     * Callback for callers that react differently to the causes of a failed login.
+     */
+    interface DetailedSignInCallback : GoogleSignInCallback {
+        /**
+         * Called for every failed login in place of onError.
+         */
+        fun onSignInFailed(failure: SignInFailure)
+    }
+
+    enum class SignInFailure {
+        /**
+         * The user left the sign-in screen without completing the login.
+         */
+        CANCELLED,
+
+        /**
+         * Another sign-in is still running.
+         */
+        ALREADY_IN_PROGRESS,
+
+        NETWORK,
+
+        /**
+         * The app is not set up correctly for Google Sign-In, so a retry does not help.
+         */
+        MISCONFIGURED,
+
+        /**
+         * The Play services dialog was already shown or the calling activity was finished.
+         */
+        PLAY_SERVICES_UNAVAILABLE,
+
+        OTHER
+    }
+
     companion object {
         /**
          * onActivityResult ignores every request code other than this one.
